Deleting a study material topic removes only the topic document. Its materials stay in the classroom's StudyMaterial collection, with nothing left to reach them from. Deleting a single material does the same to anything filed under it, and copying a topic to another classroom takes only the first level, so the contents of folders are left behind. A copy also relies on a single batch, however many materials the topic has.

Deleting or copying should cover everything below the chosen item, at any depth and in any quantity. Success should be reported only once all of it is done, and an interrupted delete should be repeatable.

The parent link in this data is the field studyMaterialTopicId, which every document in StudyMaterial carries. deleteStudyMaterialTopic ignores that link: it calls delete() on the one topic document and nothing else, and its own comment says that the materials stay in StudyMaterial. Those leftovers cost storage, and since the topic they name is gone, the UI probably has no way to open them again.

The link is not limited to topics. CreateStudyMaterialBottomSheet takes its studyMaterialTopicId from getStudyMaterialReference(folderExists), and that method can hand out a document in StudyMaterial as well as one in a topic collection. It also calls saveStudyMaterialFolder for a material. So a folder is probably a material whose id other materials use as their parent, and the structure is a tree rather than two flat levels.

With that reading, two more methods fall short. deleteStudyMaterials deletes one document, so removing a folder strands whatever is filed under it. copyStudyMaterialTopic keeps only materials whose studyMaterialTopicId equals the topic id, so the folder document arrives in the target classroom but its contents do not. The copied folder then opens empty, although the user is told "Copied successfully".

A small example shows the gap. Topic t1 has material m1 and folder f1 directly below it, and m2 has studyMaterialTopicId f1. Today, deleting t1 removes t1 and leaves m1, f1 and m2. Copying t1 writes t1, m1 and f1 to the target classroom and skips m2, because f1 is not equal to t1.

All three operations need the same thing, namely the full set of materials below an id, so I want one private function, collectMaterials, that finds it. It queries the materials whose parent is in a list of ids, takes the newly found ids as the next list of parents, and stops when a level adds nothing new. For t1 the first level gives m1 and f1, the second gives m2, and the third is empty, so the result is m1, f1, m2.

The present copy suggests another way: read the whole StudyMaterial collection once and filter in memory. That would be a single round trip, but every delete of a single plain material would then read every material in the classroom. Querying by parent costs one empty query for a material with nothing below it, and it spares the copy from reading unrelated topics. The price is one round trip per level, which is acceptable because folder trees are normally shallow.

The function does not ask whether a material is a folder. It follows the link from every material it finds, because the link is what strands a document, and I would rather not rest the code on a guess about how folders are marked. The ids go to whereIn in groups of 10, a size that every SDK version offering whereIn accepts. A level with 25 materials therefore leads to three queries for the next level, and Tasks.whenAllSuccess fails if any of them fails, so a partial read is never treated as complete.

Bad data must not make the walk endless. If two materials name each other as parent, the second visit finds their ids already in the found map, adds nothing to the next level, and the walk ends. The map keeps insertion order, so parents always come before their contents.

The order matters for deletes. Firestore does not delete related documents by itself, and a large tree may need several commits, so a delete can stop halfway. I reverse the collected list and put the chosen document last, which for t1 gives m2, f1, m1, t1. If a later commit fails, the topic and every remaining parent still exist, and the same delete can be repeated from the same place. Deleting the topic first would bring back exactly the problem I am solving.

The other limit is batch size. The copy puts every set into one WriteBatch, and Firestore has long documented 500 writes as the maximum for a batch. With 620 materials directly below the topic, the present code builds one batch of 620 writes, which a backend enforcing that limit rejects as a whole. commitInBatches commits 500 and then 120, and it starts the second commit only after the first succeeds. Deleting that same topic makes 621 writes, split into 500 and 121, with the topic document in the second group.

The cost is that a copy above 500 materials is no longer all or nothing. I accept this because each copy keeps its source document id, so running the copy again overwrites what has already arrived instead of duplicating it. Keeping the ids is also what keeps nested copies correct: m2 still names f1, and f1 has the same id in the target classroom. Up to 500 materials there is still a single batch, and a topic without materials still commits an empty one and shows the toast.

The listeners can stay as they are. Both delete methods still end up with a Task whose success and failure go to the same handlers, so "Deleted Successfully." now appears after the whole tree is gone, and a failed read reaches the same failure listener as a failed delete. In the copy, a failed read still goes to ChatFailureListener(3) and a failed commit to ErrorToastListener. The public signatures do not change, so the calls from StudyMaterialFragment keep compiling.

Some limits remain. A material that someone else adds between the read and the commit is not seen and stays behind. When the device is offline, the query can answer only from the local cache, so a delete made then covers only the materials cached there. The item also disappears from a live list only after the read has finished, not at the moment of the tap. Closing the first gap completely would need work on the server, which is beyond what this class can do.

Tests against the Firestore emulator should pin down the tree t1, m1, f1, m2. Deleting t1 must leave none of the four while a material of another topic survives, and deleting f1 must remove f1 and m2 only. Copying t1 must bring all three materials across with their ids and parent links kept and viewed emptied. I would add a pair of materials that name each other to prove that the walk ends, and a topic with 501 materials to cross the batch boundary for both copy and delete.

@@ -6,7 +6,9 @@
  * a success handler that wraps a lambda and a failure listener built with a number.
  * getStudyMaterial keeps one snapshot listener, which is replaced on each call and removed in
  * onCleared. topicReference keeps a generated document between getStudyMaterialReference and a
- * successful topic save.
+ * successful topic save. Materials form a tree through studyMaterialTopicId, which names a topic
+ * or another material. Deleting a topic or material and copying a topic cover everything below it:
+ * collectMaterials reads that tree and commitInBatches writes it in groups.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -31,12 +33,17 @@
 import com.midavel.theteachingapp.dapp.ui.studymaterial.enums.StudyMaterialType
 import com.midavel.theteachingapp.enums.StudyMaterialOpeningType
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import studymaterial.StudyCourse
 import studymaterial.StudyMaterial
 import java.util.Date
@@ -141,6 +148,71 @@
 
         }
         return topicReference as DocumentReference
+    }
+
+    private companion object {
+        // The most writes put into one Firestore batch.
+        const val MAX_BATCH_WRITES = 500
+
+        // The most parent ids given to one whereIn query.
+        const val MAX_PARENTS_PER_QUERY = 10
+    }
+
+    private fun studyMaterialCollection(classroomId: String): CollectionReference {
+        return firestore.collection("Classrooms").document(classroomId).collection("StudyMaterial")
+    }
+
+    /**
+     * Reads the materials whose studyMaterialTopicId is one of parentIds, then the materials below
+     * those, until a level adds nothing new. found holds the earlier levels, so materials that
+     * name each other as parent do not loop. Parents come before their contents in the result.
+     */
+    private fun collectMaterials(
+        classroomId: String,
+        parentIds: List<String>,
+        found: LinkedHashMap<String, QueryDocumentSnapshot> = LinkedHashMap()
+    ): Task<List<QueryDocumentSnapshot>> {
+        val queries = parentIds.chunked(MAX_PARENTS_PER_QUERY).map { ids ->
+            studyMaterialCollection(classroomId).whereIn("studyMaterialTopicId", ids).get()
+        }
+        return Tasks.whenAllSuccess<QuerySnapshot>(queries).onSuccessTask { snapshots ->
+            val newIds = mutableListOf<String>()
+            for (document in snapshots.flatten()) {
+                if (found.put(document.id, document) == null) newIds.add(document.id)
+            }
+            if (newIds.isEmpty()) {
+                Tasks.forResult(found.values.toList())
+            } else {
+                collectMaterials(classroomId, newIds, found)
+            }
+        }
+    }
+
+    /**
+     * Applies write to every item, in order, with at most MAX_BATCH_WRITES items per batch. Each
+     * batch starts only after the one before it succeeds, so a failure stops the rest.
+     */
+    private fun <T> commitInBatches(items: List<T>, write: (WriteBatch, T) -> Unit): Task<Void> {
+        val batch = firestore.batch()
+        items.take(MAX_BATCH_WRITES).forEach { item -> write(batch, item) }
+        val remaining = items.drop(MAX_BATCH_WRITES)
+        val commitTask = batch.commit()
+        return if (remaining.isEmpty()) {
+            commitTask
+        } else {
+            commitTask.onSuccessTask { commitInBatches(remaining, write) }
+        }
+    }
+
+    /**
+     * Deletes root and every material below it in the current classroom. Contents go before their
+     * parent and root goes last, so a delete that stops halfway can be repeated from root.
+     */
+    private fun deleteWithMaterials(root: DocumentReference): Task<Void> {
+        return collectMaterials(currentClassroomId, listOf(root.id)).onSuccessTask { documents ->
+            val references = documents.map { it.reference }.asReversed() + root
+            commitInBatches(references) { batch, reference -> batch.delete(reference) }
+        }
     }
 
     /**
@@ -290,12 +362,14 @@
     }
 
     /**
-     * Deletes only the topic document. Materials whose studyMaterialTopicId points at it stay in
-     * StudyMaterial.
+     * Deletes the topic document and every material below it, at any depth. The success toast is
+     * shown only when all of them are gone.
      */
     fun deleteStudyMaterialTopic(id: String) {
-        val task = firestore.collection("Classrooms").document(currentClassroomId)
-            .collection(topicCollectionName).document(id).delete()
+        val task = deleteWithMaterials(
+            firestore.collection("Classrooms").document(currentClassroomId)
+                .collection(topicCollectionName).document(id)
+        )
         task.addOnSuccessListener(CallbackSuccessListener({
             Toast.makeText(getApplication(), "Deleted Successfully.", Toast.LENGTH_SHORT)
                 .show()
@@ -307,12 +381,12 @@
     }
 
     /**
+     * Deletes the material and every material below it, which matters when id is a folder.
      * Nothing is done on success. Failure goes to a listener that is given no reference to this
      * view model.
      */
     fun deleteStudyMaterials(id: String) {
-        val task = firestore.collection("Classrooms").document(currentClassroomId)
-            .collection("StudyMaterial").document(id).delete()
+        val task = deleteWithMaterials(studyMaterialCollection(currentClassroomId).document(id))
         task.addOnSuccessListener(ResultSuccessHandler({
 
         },14))
@@ -325,7 +399,7 @@
 
     /**
      * Writes topic into classroom classroomId, then copies every material of the current classroom
-     * that belongs to this topic into that classroom. The material copy starts only after the
+     * below this topic, at any depth, into that classroom. The material copy starts only after the
      * topic write succeeds. The topic goes to LiveClassRecordingTopic when isLiveRecording is
      * true, and to StudyMaterialTopic otherwise.
      */
@@ -345,36 +419,24 @@
             val task = topicReference.set(topic)
             task.addOnSuccessListener(FunctionSuccessForwarder({
                 val topicId=topic.id.toString()
-                val refernceToCopyMaterial=firestore.collection("Classrooms").document(currentClassroomId
-                ).collection("StudyMaterial")
-                val refernceToPastMaterial=firestore.collection("Classrooms").document(classroomId).collection(
-                    "StudyMaterial")
-                val batch=firestore.batch()
-                // Reads the whole StudyMaterial collection of the current classroom and filters by
-                // topic id in the loop below, instead of in the query.
-                val taskForStudyMaterial = refernceToCopyMaterial.get()
-                taskForStudyMaterial.addOnSuccessListener(FunctionSuccessForwarder({
-                    snapshot ->
-                    for(value in snapshot as QuerySnapshot){
-                        val material=value.toObject(StudyMaterial::class.java)
-                        if(material.studyMaterialTopicId==topicId){
-                            // Clears the viewer list, so no one has viewed the copy in the target
-                            // classroom.
-                            material.viewed= mutableListOf()
-                            // Keeps the source document id, so copying the same topic again
-                            // overwrites the earlier copies instead of adding new ones.
-                            val docRef=refernceToPastMaterial.document(value.id)
-                            batch.set(docRef,material)
-                        }
+                val refernceToPastMaterial=studyMaterialCollection(classroomId)
+                val taskForStudyMaterial = collectMaterials(currentClassroomId, listOf(topicId))
+                taskForStudyMaterial.addOnSuccessListener { documents ->
+                    // Up to MAX_BATCH_WRITES materials are applied together or not at all. A larger
+                    // topic takes several batches. With no material, an empty batch is committed.
+                    val commitTask=commitInBatches(documents) { batch, document ->
+                        val material=document.toObject(StudyMaterial::class.java)
+                        // Clears the viewer list, so no one has viewed the copy in the target
+                        // classroom.
+                        material.viewed= mutableListOf()
+                        // Keeps the source document id, so copying the same topic again overwrites
+                        // the earlier copies, and the contents of a folder still point at its copy.
+                        batch.set(refernceToPastMaterial.document(document.id),material)
                     }
-
-                    // All material writes go in one batch, so they are applied together or not at
-                    // all. If no material matches, an empty batch is committed.
-                    val commitTask=batch.commit()
                     commitTask.addOnSuccessListener(CallbackSuccessListener({
                         Toast.makeText(context,"Copied successfully",Toast.LENGTH_SHORT).show()
                     },0)).addOnFailureListener(ErrorToastListener(context,0))
-                },16)).
+                }.
                 addOnFailureListener(ChatFailureListener(3))
 
 
